The payouts list comes up empty whenever the payouts response reaches the fragment only through its saved instance state. onCreateView restores the saved response into its field, but it creates and attaches the list adapter only when the arguments carry a response. A response recovered from saved state alone is kept, and saved again later, but never shown. The list should display whichever response the fragment holds after both sources are checked, with an argument value still taking precedence. When neither source supplies one, the list should stay without an adapter as it does today.

Today onCreateView runs in a fixed order. It inflates the layout and copies the parcelable under "save_instance_rewards_payout" out of savedInstanceState into earningsResponse when one is there. Then it installs a LinearLayoutManager. Last, it checks the arguments for "play_rewards_extra_payouts". Only inside that last branch does it build a PayoutsAdapter and call recyclerView.setAdapter. The inline comment already admits the gap: a response restored from saved state alone leaves the list without an adapter.

The cause is that binding is tied to where the value came from, not to whether a value exists. The restore branch fills the field and stops. The field then does nothing for the screen except to be written back out by onSaveInstanceState. So the fragment carries the data across recreation and shows nothing. That is the worst of both outcomes.

When the fragment ends up with a saved response but no argument response depends on how it is set up. The pager creates it with a bare new PayoutsFragment(), so whether arguments are always supplied afterwards is probably decided in the pager and still has to be checked. The fragment should not depend on it either way. Saved state is meant to be a source of data on its own.

My plan is to keep the two reads as they are, so precedence does not change, and to move binding out of the arguments branch into a small private helper that runs once after both reads. The helper returns early when earningsResponse is null. Otherwise it builds the PayoutsAdapter from the field and attaches it. The arguments branch shrinks to assigning the field.

The code suggests one alternative: create an adapter in the restore branch too. That would duplicate the construction. When both sources are present it would also build two adapters and throw the first away. Another option is to always attach an adapter, even with no response. That would hand PayoutsAdapter a null response, which it probably does not expect, and it changes the no-data case. Binding once from the final field value avoids both problems.

Three examples cover the cases. First, saved state holds response R1 and the arguments are null or lack the key. Today earningsResponse becomes R1, getAdapter() stays null and the list is empty. With the change, the helper sees R1 and attaches an adapter built from it. Second, saved state holds R1 and the arguments hold R2. Both versions end with earningsResponse equal to R2 and an adapter over R2, since the argument read still comes second and still overwrites. Third, neither source has a response. Both versions leave the field null and set no adapter, and onSaveInstanceState still puts null under the same key. The key strings and the saved format stay exactly as they are, so state written by older builds restores the same way.

A few other things follow. The adapter field is now assigned in one place, so a view rebuilt later in the fragment's life gets a fresh adapter from the same rule. recyclerView is already assigned and has its layout manager before the helper runs, so calling setAdapter there is safe. The class header comment describes binding as part of the argument check, and the inline comment calls that branch the only one that creates the adapter. Both become false and need rewording. The inline comment should say instead that the argument still wins and that whichever value is left gets bound.

A test should start the fragment with no arguments and a savedInstanceState holding a response under "save_instance_rewards_payout". It should assert that the RecyclerView has a non-null adapter whose item count matches that response. A second case should supply different responses in arguments and saved state and check that the adapter reflects the argument one. A third should supply neither and check that getAdapter() is null, so the empty case keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a payouts list. onCreateView inflates the layout, gives the RecyclerView a vertical
- * LinearLayoutManager and, when the arguments carry an EarningsResponseMessage under the payouts
- * key, binds it through a PayoutsAdapter. The same response is held in a field that
- * onSaveInstanceState stores and onCreateView restores before checking the arguments, so an
- * argument value overrides the restored one.
+ * LinearLayoutManager and binds the current EarningsResponseMessage through a PayoutsAdapter.
+ * The response is held in a field that onSaveInstanceState stores and onCreateView restores
+ * before checking the arguments for one under the payouts key, so an argument value overrides
+ * the restored one. Whichever value is left is the one bound; with neither, no adapter is set.
  */
 package com.norrelio.rewards;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Set from saved state or from the arguments in onCreateView; if neither supplies it, it stays
-     * null and null is saved.
+     * Set from saved state or from the arguments in onCreateView and bound to the list there; if
+     * neither supplies it, it stays null, the list gets no adapter and null is saved.
      */
     private EarningsResponseMessage earningsResponse;
 
@@ -63,18 +63,31 @@
         layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only this branch creates the adapter, so a response restored from saved state alone
-        // leaves the list without one.
+        // An argument value still takes precedence over the one restored from saved state.
         if(getArguments() != null && getArguments().getParcelable("play_rewards_extra_payouts") != null) {
 
             earningsResponse =
                     getArguments().getParcelable("play_rewards_extra_payouts");
-
-            adapter = new PayoutsAdapter(earningsResponse, getActivity());
-            recyclerView.setAdapter(adapter);
         }
 
+        // Bind whichever response is left, whether it came from the arguments or from saved
+        // state, so a restored response is shown too.
+        bindPayouts();
+
         return rootView;
+    }
+
+    /**
+     * Attaches a PayoutsAdapter for the current earningsResponse. Does nothing when no response
+     * is held, leaving the list without an adapter.
+     */
+    private void bindPayouts() {
+        if(earningsResponse == null) {
+            return;
+        }
+
+        adapter = new PayoutsAdapter(earningsResponse, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
 
